Tapping the delete icon on a preventer row does all of its database work on the UI thread. The delete, its transaction and the commit all block the tap handler, and the handler asserts that it is not on the main thread, which fails there unless main-thread queries are allowed. A quick second tap can also act on a stale position and delete a different entry. The database delete should run off the UI thread, and the row should leave the list only after the delete has committed. A repeated tap must not delete anything extra.

Today `onClick` does everything in one pass on the thread that delivers the click, which is the UI thread. It reads the clicked item's `name` from `adapter.items` at the captured `position` and acquires `deleteByNameStatement`. It binds the name, runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction` and clears the shared statement's lock. Only then does it call `appList.remove(position)` and `notifyDataSetChanged()`. The first database call is `dao.database.assertNotMainThread()`. On the UI thread that assertion probably throws unless the database was built to allow main-thread queries. So either the tap fails outright, or it blocks the UI for the length of a write transaction.

There is a second, quieter problem. The removal uses `position`, the index fixed when the row was bound. `notifyDataSetChanged()` only schedules a rebind, so a second tap can arrive before the next layout pass and reach the same listener. Take a list holding "a", "b" and "c". Tapping row 0 twice quickly removes "a", and the second tap then reads `adapter.items.get(0)`, which is now "b". It deletes every stored row matching "b" and removes "b" from the list, even though the user never touched it.

I want to split the work by thread. The statement acquire, bind, transaction and release move into a private static `deleteByName(PreventerDaoImpl, String)`. That body stays as it is, including the release on the error path and the manual lock clearing on the success path. `assertNotMainThread()` now guards the case it exists for. `onClick` starts a plain `Thread` that calls `deleteByName`. When the delete returns, the thread posts a `Runnable` through `v.post`, and that runnable changes the fragment's list on the UI thread. The list is never touched from the worker. If the delete throws, nothing is posted, so a row whose data is still stored never disappears from the screen.

I pick a bare `Thread` with `View.post` because it needs nothing beyond the platform and what the file already uses. An executor or a coroutine-style helper would mean reaching for code this class does not use. I use anonymous `Runnable` classes rather than lambdas to keep to the plainest Java style. For the same reason the captured `v`, `item`, `name` and `dao` are declared `final`, so `onClick`'s parameter becomes `final View v`. That does not change the signature the interface requires.

For the stale-position problem I capture the item itself when the tap happens. Later I look it up with `appList.indexOf(item)` instead of trusting `position`. If the item is no longer in the list, the index is -1 and the UI-side step only re-enables the icon. Otherwise it removes that index and calls `notifyDataSetChanged()` as before. I still read `name` through `adapter.items.get(position).name`, because the item's type is only reachable through that expression here. The item is held as an `Object`, which is enough for `indexOf`. The existing comment says `adapter.items` and `appList` are the same list, so the item captured from one is found in the other.

To stop a second tap from starting another delete, the icon is disabled with `v.setEnabled(false)` before the worker starts. It is re-enabled in the posted runnable after the list update. Re-enabling matters because the row view is probably recycled for another item once the adapter rebinds. A recycled view that stayed disabled would leave some other row's icon dead.

There are edge cases to think through. The adapter's `listener` may be cleared while the delete runs, for example if the owner goes away. The new list step checks `adapter.listener` for null again and simply returns. The stored rows are already gone by then, which is right, because that delete was what the user asked for. A null `name` is still bound with `bindNull` and deletes nothing. The row still leaves the list after that harmless commit, the same as today. A caller might notice one difference. An exception from the delete no longer escapes `onClick`; it is thrown on the worker thread, where the default handler still treats it as uncaught. The icon stays disabled in that case. I also update the class header comment to state the threading and the disabled icon.

Take the example of tapping "b" at position 1 in "a", "b", "c". Today the delete for "b" runs on the UI thread, or the assertion throws, and then `remove(1)` runs. With the new lines, the worker deletes the rows named "b", the posted step finds "b" at index 1 and removes it, and the icon comes back enabled before the rebind. In the double-tap case on row 0, the second tap hits a disabled view and does nothing. Even if the list shifts first, the removal targets "a" by `equals`, never "b".

A test should check several things. The delete must never run on the main looper. The list must be unchanged until the transaction commits, and unchanged if `executeUpdateDelete` throws. Two fast taps on the same row should cause exactly one delete and one removal. The item should be removed by identity when an earlier row disappears in the meantime. If the listener is nulled mid-flight, nothing should crash, and the icon should be enabled again afterwards.

@@ -2,8 +2,9 @@
  * Handles a click on a row's action icon. It deletes the stored `prevener` rows whose name matches
  * the clicked item, then removes that item from the owning fragment's list and refreshes the
  * fragment's adapter. The delete reuses the DAO's shared delete-by-name statement inside a
- * transaction and returns the statement afterwards. Nothing happens unless the adapter's listener
- * has been set.
+ * transaction and returns the statement afterwards. The delete runs on a worker thread, and the
+ * item leaves the list on the UI thread only once the delete has committed; the clicked icon stays
+ * disabled in between. Nothing happens unless the adapter's listener has been set.
  */
 package app.ui;
 
@@ -30,17 +31,39 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Without a listener, nothing is deleted and the list is left unchanged.
         if (adapter.listener == null) {
             return;
         }
         // The name is read before any change to the list, using the position captured at bind
         // time.
-        String name = adapter.items.get(position).name;
-        PreventerDaoImpl dao = (PreventerDaoImpl) AppDatabase.getInstance(adapter.context).getPreventerDao();
+        final Object item = adapter.items.get(position);
+        final String name = adapter.items.get(position).name;
+        final PreventerDaoImpl dao = (PreventerDaoImpl) AppDatabase.getInstance(adapter.context).getPreventerDao();
+        // The icon stays disabled until the row has left the list, so a second tap cannot start
+        // another delete while this one is still running.
+        v.setEnabled(false);
 
-        // delete the stored entries matching this name in one transaction
+        // The delete runs on a worker thread; the list is only changed back on the UI thread,
+        // and only after the delete has committed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteByName(dao, name);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromList(item);
+                        v.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deleteByName(PreventerDaoImpl dao, String name) {
+        // delete the stored entries matching this name in one transaction, off the main thread
         dao.database.assertNotMainThread();
         SupportSQLiteStatement statement = dao.deleteByNameStatement.acquire();
         if (name == null) {
@@ -67,11 +90,22 @@
         if (statement == deleteStatement.mStmt) {
             deleteStatement.mLock.set(false);
         }
+    }
 
+    private void removeFromList(Object item) {
+        // The listener may have been cleared while the delete was running.
+        if (adapter.listener == null) {
+            return;
+        }
         // drop the row from the owner's list and refresh its adapter
         AppsAdapterListener appsListener = (AppsAdapterListener) adapter.listener;
-        // The row is removed from the fragment's appList, the list adapter.items holds.
-        appsListener.fragment.appList.remove(position);
+        // The row is removed from the fragment's appList, the list adapter.items holds. It is
+        // looked up by the item itself, since its position may have moved while the delete ran.
+        int index = appsListener.fragment.appList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        appsListener.fragment.appList.remove(index);
         // The full refresh rebinds every row, so the positions held by the click listeners match
         // the shortened list.
         appsListener.fragment.adapter.notifyDataSetChanged();
